Payment data is only refreshed when checkout reports that it has finished. If someone pays and then closes checkout with the back action, or the link sends them to a bank app and they come back by hand, nothing on the checkout side asks for new data, so the portal can keep showing the old plan and invoices. The portal should refresh its payment data whenever the user returns to it from checkout, however checkout was left. A checkout that finishes normally should still cause only one refresh, and opening the portal without a checkout should cause no extra one.

The checkout destination gives its screen two callbacks. The first only calls `popBackStack()`. The second calls `cargarTodo` with the current company id and then pops. So the refresh depends entirely on which callback the screen invokes, and a user who leaves through the first one returns to the portal without any reload from this code.

That matters because leaving early does not mean that nothing was paid. A payment can be approved in a bank app while the checkout page is still waiting, and the user may close the page before it reports the result. The system back action may also pop the destination without going through either lambda, depending on how the checkout screen handles it, which I still have to check. In each of these cases the portal can show data from before the payment.

The smallest answer would be to call `cargarTodo` in the first callback as well. I don't choose it because it covers only the screen's own back action, not a pop that bypasses both callbacks. A cleanup effect in the checkout destination would catch every exit, but it would also run when the activity is recreated on rotation, while the user is still paying. The place that really knows the user is back is the portal, so the reload belongs there.

The portal needs to know that checkout was opened from it, because it must not reload on every appearance. I record that as a boolean in the `savedStateHandle` of the portal's own `NavBackStackEntry`, under the key `CHECKOUT_PENDIENTE`, just before navigating. The four portal routes already receive an `entry` parameter and simply don't forward it, so their signatures stay as they are and only the arguments to `PaymentPortalDestination` grow. Keeping the mark on the entry ties it to one portal in the back stack, and it is saved with that entry, so it should survive a process restart during checkout. A plain `remember` would be lost as soon as the portal leaves the composition.

For the moment of return I use the lifecycle of the entry. Navigation moves an entry out of the resumed state when another destination covers it, and resumes it when it is on top again. A `LifecycleEventObserver` that reacts to `ON_RESUME` therefore sees the return itself. A `LaunchedEffect` that runs on entering the composition would be shorter, but it would miss a very quick return, where the portal is still composed because the transition has not finished. It could also run while the portal is only being previewed by a back gesture that the user then cancels.

The new composable `ReloadAfterCheckout` registers that observer in a `DisposableEffect` and removes it in `onDispose`. When an observer is added to a lifecycle that is already resumed, it receives the earlier events, including `ON_RESUME`. That is harmless, because the observer reloads only if `remove` returns `true`, and removing the mark consumes it. A later resume, such as the app coming back from the background, finds no mark and does nothing.

The order inside the helper that opens checkout is safe. The mark is set while the portal is already resumed, and `navigate` follows in the same call, so no `ON_RESUME` can arrive between the two statements and consume the mark early. While checkout is on top, sending the whole app to the background and back resumes checkout and not the portal, so the mark waits until the user actually returns.

The normal finish needs one adjustment. Its callback already reloads before it pops, and I keep that, because the new data is then requested as early as possible. Without anything else, though, the portal would find the mark on resume and load a second time. So the finish callback also removes the mark from `previousBackStackEntry`, which is the portal when checkout was opened from it. The access uses a safe call, since that property is null if no destination lies beneath.

Take company id 42 and a user who opens checkout from the invoices page, which is page 2, and then presses back. Today the first callback pops and `cargarTodo` is not called by these lines. With the change, the mark is `true` when checkout opens, the pop resumes the portal entry, `remove` returns `true`, and `cargarTodo(42L)` runs once. If the app is then sent to the background and reopened, `remove` returns null and nothing more is loaded.

If the same user completes the payment instead, today `cargarTodo(42L)` runs once and the screen pops. With the change it still runs once: the finish callback loads and clears the mark, and the portal's `ON_RESUME` finds nothing. An unknown company id falls back to `0L` in the new reload, exactly as the finish callback does, so both paths treat that state alike. The observer reads `idEmpresaState.value` when the event arrives, not when it is registered, so an id that becomes known during checkout is used.

One thing I still have to check is whether `PaymentPortalScreen` starts a load of its own when it enters the composition. If it does, a return by the back action would cause two requests. The result should probably still be correct, because both ask for the same company, but the screen's own load might then be worth revisiting separately.

A test with a navigation host and a fake or recorded view model should pin down four cases. Going back from checkout reloads exactly once with the current id, and so does a pop made directly on the controller. A finished checkout also gives exactly one reload, not two. Opening any of the portal pages without visiting checkout gives none from this code. It would also be useful to recreate the activity while checkout is open and confirm that the reload happens only after the return to the portal.

@@ -5,14 +5,18 @@
  * screen; each route passes the page it opens on (0 plan, 1 payment methods, 2 invoices). The
  * portal opens checkout by percent-encoding the payment link into the route, and Navigation
  * decodes it back for the checkout destination. When checkout finishes, the payment data is reloaded before the
- * screen pops back to the portal.
+ * screen pops back to the portal. When checkout is left any other way, the portal reloads the data itself once it
+ * is in front again.
  */
 package com.zentavan.jeloda
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zentavan.jeloda.ui.payment.PaymentPortalScreen
@@ -20,19 +24,57 @@
 import com.zentavan.jeloda.ui.payment.WompiCheckoutScreen
 
 /**
+ * Key in the saved state of a portal entry. It is true while checkout has been opened from that
+ * portal and the payment data has not been reloaded since.
+ */
+private const val CHECKOUT_PENDIENTE = "checkout_pendiente"
+
+/**
  * Uri.encode percent-encodes the link, so characters like '?', '&' and '/' in the payment link
  * cannot split the route's query. For example, "a b&c" becomes "a%20b%26c", and Navigation
  * decodes it back before wompiCheckoutAltRoute reads it.
+ *
+ * The portal entry is marked before navigating, so that ReloadAfterCheckout can tell a return
+ * from checkout apart from any other resume of the portal.
  */
-private fun navigateToWompiCheckout(navController: NavHostController, paymentUrl: String) {
+private fun navigateToWompiCheckout(
+    navController: NavHostController,
+    portalEntry: NavBackStackEntry,
+    paymentUrl: String
+) {
     // Codificamos la URL para que sea segura dentro de la ruta de navegación
     val encodedUrl = Uri.encode(paymentUrl)
+    portalEntry.savedStateHandle[CHECKOUT_PENDIENTE] = true
     navController.navigate("wompi_checkout?url=$encodedUrl")
+}
+
+/**
+ * Reloads the payment data when the portal is in front again after checkout, whichever way
+ * checkout was left. Removing the mark consumes it, so later resumes do not reload again.
+ */
+@Composable
+private fun ReloadAfterCheckout(
+    portalEntry: NavBackStackEntry,
+    paymentViewModel: PaymentViewModel,
+    idEmpresaState: State<Long?>
+) {
+    DisposableEffect(portalEntry, paymentViewModel, idEmpresaState) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                portalEntry.savedStateHandle.remove<Boolean>(CHECKOUT_PENDIENTE) == true
+            ) {
+                paymentViewModel.cargarTodo(idEmpresaState.value ?: 0L)
+            }
+        }
+        portalEntry.lifecycle.addObserver(observer)
+        onDispose { portalEntry.lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
 private fun PaymentPortalDestination(
     page: Int,
+    portalEntry: NavBackStackEntry,
     paymentViewModel: PaymentViewModel,
     navController: NavHostController,
     idEmpresaState: State<Long?>,
@@ -46,8 +88,9 @@
         userNameState.value ?: "",
         page,
         { navController.popBackStack() },
-        { url -> navigateToWompiCheckout(navController, url) }
+        { url -> navigateToWompiCheckout(navController, portalEntry, url) }
     )
+    ReloadAfterCheckout(portalEntry, paymentViewModel, idEmpresaState)
 }
 
 @Composable
@@ -58,7 +101,7 @@
     userNameState: State<String?>,
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
-) = PaymentPortalDestination(0, paymentViewModel, navController, idEmpresaState, userNameState)
+) = PaymentPortalDestination(0, entry, paymentViewModel, navController, idEmpresaState, userNameState)
 
 @Composable
 internal fun paymentMiPlanRoute(
@@ -68,7 +111,7 @@
     userNameState: State<String?>,
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
-) = PaymentPortalDestination(0, paymentViewModel, navController, idEmpresaState, userNameState)
+) = PaymentPortalDestination(0, entry, paymentViewModel, navController, idEmpresaState, userNameState)
 
 @Composable
 internal fun paymentMetodosRoute(
@@ -78,7 +121,7 @@
     userNameState: State<String?>,
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
-) = PaymentPortalDestination(1, paymentViewModel, navController, idEmpresaState, userNameState)
+) = PaymentPortalDestination(1, entry, paymentViewModel, navController, idEmpresaState, userNameState)
 
 @Composable
 internal fun paymentFacturasRoute(
@@ -88,7 +131,7 @@
     userNameState: State<String?>,
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
-) = PaymentPortalDestination(2, paymentViewModel, navController, idEmpresaState, userNameState)
+) = PaymentPortalDestination(2, entry, paymentViewModel, navController, idEmpresaState, userNameState)
 
 @Composable
 internal fun wompiCheckoutAltRoute(
@@ -104,11 +147,14 @@
     val paymentUrl = rawUrl
     WompiCheckoutScreen(
         paymentUrl,
+        // No reload here: the portal entry is still marked and reloads when it resumes.
         { navController.popBackStack() },
         {
             // Reloads the view model with the current company id before popping, so the portal
             // shows the updated data when it appears again.
             paymentViewModel.cargarTodo(idEmpresaState.value ?: 0L)
+            // The data is already being reloaded, so the portal must not do it a second time.
+            navController.previousBackStackEntry?.savedStateHandle?.remove<Boolean>(CHECKOUT_PENDIENTE)
             navController.popBackStack()
         }
     )
